Every row can be dragged as soon as it has a view behind it, and a list has no way to say that a particular row has nothing to offer there. Such a row still slides and still claims touches that nobody uses. Let callers lock a row against dragging and unlock it later. A locked row should leave touches to its children, its own click handling and the surrounding list. Opening and closing from code must keep working, and an open row stays open. A drag in progress should slide back rather than stop half way. Rows stay draggable by default.

Today both touch entry points go straight to the ViewDragHelper. onInterceptTouchEvent returns whatever shouldInterceptTouchEvent decides, and onTouchEvent feeds processTouchEvent and then returns true for every event. Nothing in either path depends on whether this row ought to be draggable, so a screen that mixes rows with and without actions has to let all of them slide. LoungeSectionRcvAdapter overrides onOpened, so at least one list adapter already works with these rows, and an adapter is the natural place to make that decision.

I add a public property, isSwipeEnabled, which is true by default, so existing callers get the same touch handling as now. An obvious smaller step is to have the drag callback refuse to capture the main view. That would stop the sliding, but onTouchEvent would still return true, so a locked row would go on claiming touches it does nothing with. The check therefore belongs in the two touch methods, before the helper sees anything.

When the row is locked, onInterceptTouchEvent returns false, so the children keep their gestures. onTouchEvent hands the event to super.onTouchEvent, which is the ordinary View handling. Take a finger that goes down on a part of the row where no child takes it. Today onTouchEvent returns true, the row owns the gesture, and a click listener set on the row itself never fires, because the View code that would call it is not reached. With the lock on, a row that is not clickable returns false and the parent can use the touch, while a clickable row handles its click normally. An unlocked row still takes the old path, including the final return true.

The less obvious case is locking while a finger is dragging, for example when new data rebinds the row. If I only cut off the events, the helper would never see the finger lift, so no release would settle the main view and it would stay where it was. The setter therefore calls dragHelper.cancel() and, if the helper is in STATE_DRAGGING, slides the main view to an end position with animation. The target comes from isOpened, which the callback flips only at the two end positions, so it names the end the row reached last.

With a secondary width of 200, suppose a closed row has been dragged to left -50 when the lock arrives. isOpened is false, so the target is 0 and the row slides shut. If an open row has been dragged from -200 to -120, isOpened is still true and the target is -200, so it slides open again. In both cases isOpened already matches the target, so the listener should get onSlide calls for the way back but no extra onOpened or onClosed.

I call cancel() even when no drag has started. The helper may already have recorded a finger going down, and if the row were unlocked during the same gesture, it could start a drag from that stale point. Cancelling clears that record, and the next touch down starts afresh. It does not stop a settle that is already running, so a row released just before the lock still finishes its movement.

The lock covers touches only. It leaves close and open alone, so code can still shut a row it has just locked, and an open row at rest does not move when the lock is set. Setting the same value again returns early. Because list rows are probably recycled, an adapter has to assign the property on every bind, in both directions, or a locked row will carry its lock to the next item. The file comment also needs to change, since touches now reach the helper only while dragging is enabled and isOpened gains another reader.

A test should pin down that a default row still drags, that a locked non-clickable row returns false from onTouchEvent, and that a click listener on a locked row fires. It should also lock a row at -50 and at -120 and check that it ends at 0 and -200 respectively, with no onOpened or onClosed call after the lock.

@@ -1,9 +1,10 @@
 /*
- * All dragging runs through one ViewDragHelper. Touches reach it through onInterceptTouchEvent and
- * onTouchEvent; its callback keeps the main view between minus the secondary width and 0; and
- * computeScroll drives each settle. isOpened is the shared state. The callback flips it only at
- * the two end positions, slideTo flips it on an unanimated jump, and onLayout reads it to keep an
- * open row open after a relayout.
+ * All dragging runs through one ViewDragHelper. While isSwipeEnabled is true, touches reach it
+ * through onInterceptTouchEvent and onTouchEvent; its callback keeps the main view between minus
+ * the secondary width and 0; and computeScroll drives each settle. isOpened is the shared state.
+ * The callback flips it only at the two end positions, slideTo flips it on an unanimated jump,
+ * onLayout reads it to keep an open row open after a relayout, and the isSwipeEnabled setter reads
+ * it to send an interrupted drag back.
  */
 package kr.co.briveno.ver1.ui.widget
 
@@ -18,6 +19,7 @@
 /**
  * A row whose main view (the last child) can be dragged to the left, revealing the view behind it
  * (the first child) at the right edge. Released past half way it opens fully, else it closes.
+ * [isSwipeEnabled] locks a row that should not be dragged.
  */
 class SwipeRevealLayout @JvmOverloads constructor(
     context: Context,
@@ -32,6 +34,27 @@
 
     private var swipeListener: SwipeListener? = null
     private var isOpened = false
+
+    /**
+     * Whether touches can drag the row. While false, touches go to the children and to the default
+     * view handling; [open] and [close] still work, and an open row stays open. Recycled rows keep
+     * the last value, so an adapter should set it on every bind.
+     */
+    var isSwipeEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                // Forgets the current gesture, so unlocking before the finger lifts can't resume it.
+                // A settle that is already running goes on to its end.
+                dragHelper.cancel()
+                // The helper won't see the release of a drag cut short here, so the row is sent
+                // back to the end position it reached last.
+                if (dragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING) {
+                    slideTo(if (isOpened) -secondaryView.width else 0, true)
+                }
+            }
+        }
 
     /**
      * A FrameLayout draws its last child on top, so that is the one dragged. With a single child,
@@ -125,9 +148,14 @@
         if (dragHelper.continueSettling(true)) ViewCompat.postInvalidateOnAnimation(this)
     }
 
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = dragHelper.shouldInterceptTouchEvent(ev)
+    // A locked row never takes a gesture away from its children.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        isSwipeEnabled && dragHelper.shouldInterceptTouchEvent(ev)
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A locked row has no drag to follow, so it acts as a plain view: it handles its own clicks
+        // and otherwise leaves the touch to its parent.
+        if (!isSwipeEnabled) return super.onTouchEvent(event)
         dragHelper.processTouchEvent(event)
         // Claims every touch so the helper sees the whole gesture, including moves after a down it
         // didn't intercept.
